Clearing the settings also wipes the stored random device uuid, so after any call to clear the next device sign is built from a freshly generated uuid. The app then looks like a different device whenever the IMEI cannot be read. Clearing should still remove all session and user data, but the device uuid should survive it and keep the device sign stable.

Everything here lives in the single private "config" preferences file, and the comment above getSharedPreferences says plainly that clear also erases the stored uuid. Today clear just opens an editor, calls clear and applies it. The uuid is the fallback device identity: getUUID reads "uuid" and, when it finds it empty, creates a new random UUID and commits it. So each clear quietly throws away that identity, and the next getUUID call mints a new one. When the phone-state permission is missing or the IMEI is empty, the device sign is then probably built from a different value than before. Login code reads the "uuid" key directly as a phone sign too, so it sees null until something regenerates it. That is session data and device identity sharing one lifetime when they should not.

I prefer fixing this inside clear over the other route the code suggests, which is moving the uuid to its own preferences file. getUUID takes a Context and opens "config" by name, and the login code reads "uuid" through getString, which always goes to "config". Moving the key would strand every uuid already saved on installed devices, and those devices would get a new identity once, which is the very thing I want to avoid. Keeping the key where it is and only protecting it during clear leaves the stored format untouched.

The plan is to read "uuid" from the shared preferences before clearing, then build one editor that clears and, when the value is non-empty, puts it back, and apply it. On Android the editor's clear always runs before its puts when the changes are written, whatever order they were called in, so a single editor gives an atomic "clear everything except uuid". No window exists in which the key is missing. apply updates memory at once, so a getUUID right after clear already sees the kept value. If no uuid was ever stored, nothing is put back and getUUID still generates one on first use as before. Every other key, such as userInfo, roles, depts, roleId and isCheckBox, is still removed exactly as now.

Two comments become false and need mending: the one on getSharedPreferences that says clear erases the uuid, and the getUUID doc that says the value holds only "until clear runs". A test should store some keys plus a uuid, call clear, then check that getString("userInfo") is null while getString("uuid") is unchanged. A second test should check that clear on an empty file does not create a "uuid" entry.

For example, suppose "uuid" holds U and "roleId" holds "3". Under the present lines, clear leaves both absent, and the next getUUID stores and returns a new random V, so a uuid-based sign switches from one ending in U to one ending in V. Under the new lines, clear leaves "roleId" absent but "uuid" still U, and getUUID returns U again.

@@ -26,8 +26,8 @@
 public class SPUtil {
 
     /**
-     * Every accessor here, getUUID included, uses this one "config" file, so clear also erases the
-     * stored uuid.
+     * Every accessor here, getUUID included, uses this one "config" file. clear keeps the stored
+     * uuid so the device sign stays the same after session data is wiped.
      */
     private static SharedPreferences getSharedPreferences() {
         return App.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -88,9 +88,17 @@
         return SPUtil.getString("roleId");
     }
 
+    /**
+     * Removes every key except "uuid". The editor always applies clear before its puts, so the
+     * uuid is never missing from the file, and when none was stored nothing is put back.
+     */
     public static void clear() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences sp = getSharedPreferences();
+        String uuid = sp.getString("uuid", null);
+        SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        if (!TextUtils.isEmpty(uuid))
+            editor.putString("uuid", uuid);
         editor.apply();
     }
 
@@ -202,7 +210,7 @@
 
     /**
      * Reads "uuid" and, when it is empty, generates a random one and saves it with a synchronous
-     * commit. The same value therefore comes back on every call until clear runs.
+     * commit. The same value therefore comes back on every call, also after clear, which keeps it.
      */
     private static String getUUID(Context context) {
         SharedPreferences mShare = null;
